A variation carries its own stock figure, but nothing tells a caller which of its items can actually be ordered. Each screen has to work that out through nullable fields. Let callers ask an item, or a whole variation, what is in stock, with missing stock treated as none.

Variation has a stock field of its own, and each of its Items reaches another stock value through its nullable pricing. The types only hold these values, so a caller that wants the orderable items has to handle a null list, a null pricing and a null stock, and then compare with zero. Two callers can easily settle the null cases differently, or read the variation's stock when they mean the item's.

I put the rule on Items as hasStock(), because the item owns the pricing that the answer depends on. Variation then gets itemsInStock(), which filters its list with that same rule, so the single-item answer and the list answer cannot disagree. I could consult the variation's stock as well, but a positive figure there does not say which item it belongs to. Correcting that field from the items would change data that arrived in the response. Both additions are functions rather than constructor properties, so the constructors, data-class equality and the field names used for parsing are unaffected. Product, which holds a PDResponse.Data.Shop, needs no change.

The main decision is what unknown stock means. I count it as none, because offering an item that may not exist is worse than holding one back. A negative stock also counts as none, since the comparison is strictly above zero. The header comment says that the types only hold values, which stops being true, so it has to mention the derived stock checks.

Take a variation with stock 5 and three items whose own stock is 2, 0 and null. Today a caller can read the 5 directly, but has to inspect every item to find the orderable one. With the change, itemsInStock() returns just the first item, and hasStock() is false for the other two. If list_items is null, itemsInStock() returns an empty list. A test should pin down those cases, an item with null pricing, and that the returned items keep their list order.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's details as nested immutable data classes: Data carries the shop, rating, return
  * terms, pricing and variations, and each Variation lists Items that carry their own Pricing and
- * ReturnObject. The types only hold values and share no state, and data-class equality compares
- * every field, nested lists included.
+ * ReturnObject. The types hold values, plus read-only stock checks derived from them, and share no
+ * state. Data-class equality compares every field, nested lists included.
  */
 package com.solsatia.krafttopia.domain.models.responses
 
@@ -74,6 +74,12 @@
             val stock: Int?,
            val title: String?
         ) {
+            /**
+             * The items that can still be ordered, in list_items order. This goes by each item's
+             * own stock, not by the stock of the variation, and is empty when list_items is null.
+             */
+            fun itemsInStock(): List<Items> = list_items.orEmpty().filter { it.hasStock() }
+
             data class Items(
                 val color: Boolean?,
                 val id: Int?,
@@ -83,6 +89,12 @@
                 val pricing: Pricing?,
                 val return_object: ReturnObject?
             ) {
+                /**
+                 * True only when this item's own pricing reports a stock above zero. A missing
+                 * pricing or stock counts as none, so no item is offered on unknown stock.
+                 */
+                fun hasStock(): Boolean = (pricing?.stock ?: 0) > 0
+
                 /**
                  * This is a different type from Data.Pricing despite the shared name, and it has
                  * no discount field. Code that handles both must name each one by its qualified
